The friend list commands that act on a highlighted entry are unreliable. With an empty list, Accept Friend, View Profile/Select and Delete look up index -1 in the results and fail after they have already detached the list. Accept Friend decides "already accepted" by searching the entry's text for "(Acc)", and it decides "this is my own request" by comparing against a value that only View Profile sets. The delete confirmation also never says what will be deleted. These commands should decide from the selected Friend record itself, tell the user when nothing is selected, and name the entry before deleting it.

Today each of the three entry commands starts the same way. It reads resultList.getSelectedIndex() and uses that number directly in results.elementAt. The header comment and the "FriendList" reply make results and the list parallel, so the lookup is right when something is highlighted. On an empty list a MIDP List reports -1, and elementAt(-1) throws. In the Accept Friend and Delete branches that happens after detachFrom(resultList) has already run. In View Profile/Select it also happens after detachFrom. The screen is then left detached and no notice is shown. An index past the end of results gives the same failure. That can happen if the list and results ever fall out of step.

The Accept Friend branch has two further weaknesses. First, it gets the accepted state by fetching the row's display string and looking for "(Acc)". Its own comment admits that a change in Friend.toString() breaks this. A nickname that contains "(Acc)" would also read as accepted. Yet the same record carries getFriendAccepted(), which is the flag the "FriendList" reply already uses to choose the accepted or pending icon. So the icon and the accept check can disagree, even though they describe the same entry.

Second, the own-request check compares friend.getFromId().intValue() with rowIndex. The comment next to it explains that rowIndex is set to connectivity.getPersonId() in the View Profile/Select branch. If the user opens the list and goes straight to Accept Friend, rowIndex holds whatever it held before, not the user's id. Take an own id of 7 and a pending entry with fromId 7. Before any profile has been viewed, rowIndex is probably not 7. The check then fails, and the user is offered Yes/No on their own outgoing request. Once they view a profile, the same entry gives the right notice. The answer depends on earlier navigation, which is the real bug.

I want one place that turns the highlighted row into a Friend or refuses. I am adding a private method, selectedFriend(). It reads the selected index and returns null when the index is negative, when results is null, or when the index is not less than results.size(). Before returning null it shows a short timed alert asking the user to pick a friend. Otherwise it returns the element at that index.

All three branches call it before detachFrom. On null they simply return, so the list stays attached and current, and nothing half-done is left behind. This fixes the empty-list case for every entry command in one place. The three branches no longer copy the index lookup themselves.

An alternative that the code itself suggests is to keep the text test and tighten it, for example by matching the exact suffix that toString produces. That would still tie behaviour to presentation. Reading getFriendAccepted() is simpler and matches the icon logic exactly, so I use the record's flag. The resultList.getString call and the "(Acc)" constant in that branch go away.

For the own-request check I could set rowIndex at the top of Accept Friend, the way View Profile does. But rowIndex is shared state that the "GetPerson" reply later hands to PersonForm as the item index, and I do not want Accept Friend to start writing it. Instead a small private isOwnRequest(friend) compares getFromId().intValue() with connectivity.getPersonId() directly. That call is already used in the View Profile branch, so it exists on connectivity with that shape and returns something that compares with an int. The check no longer depends on which command ran before it. With own id 7 and fromId 7, the new lines always show "This request was sent by you !" and re-attach the list. With fromId 12, they offer Yes/No.

The View Profile/Select branch keeps its isWaiting() guard and its columnIndex/rowIndex logic. Only the way it obtains the Friend changes, and detachFrom now follows the successful lookup instead of coming first. The assignment rowIndex = connectivity.getPersonId() there stays, because the "GetPerson" reply still reads rowIndex for setItemIndex.

The Delete branch gets the same selection handling. Its confirmation text now names the entry by including friend.toString(), the same text the list row shows. It also calls a pending entry a "friend request" rather than a "friend", using getFriendAccepted(). For a pending request, deleting effectively withdraws or refuses it, so the wording should say which of the two the user is about to remove. selectedFriendId is still set from friend.getId() exactly as before, so the "DeleteFriend" event is unaffected. WebServiceThread reads that value through getSelectedFriendId(), and AcceptFriendListener writes it through the static setter. Neither changes.

The class header says the Back, Accept Friend, View Profile/Select and Delete branches call detachFrom(resultList). That is no longer unconditionally true for the three entry commands, so I am rewording it: they detach only once an entry is selected, and an empty or stale selection leaves the list attached with a notice. The comments in the Accept branch that describe the "(Acc)" test and the rowIndex comparison become false, so they are replaced with comments that describe the record flag and the own-id comparison.

Edge cases. A list with one entry gives index 0, which passes the bound check and behaves as before. A non-empty list always has a selection on MIDP implicit lists, so the notice appears in practice only when the list is empty or out of step with results. The alert texts for already-accepted and own requests are unchanged, as are the Yes/No alert, its FOREVER timeout and the AcceptFriendListener wiring. Back and Exit are not touched. The "GetNextResults" handling, including its error titles, is outside this task and stays as it is.

Tests should cover several cases. On an empty list, each of Accept Friend, View Profile, Select and Delete shows the no-selection notice, never throws, and never detaches the list. Accept Friend on an accepted entry gives the "Friend Accepted" notice even when toString would not contain "(Acc)". A pending entry whose nickname contains "(Acc)" still gets the Yes/No alert. An entry whose fromId equals connectivity.getPersonId() gives the own-request notice on first use, without a prior View Profile. Delete on a pending entry shows "friend request" and the entry text in the confirmation, Delete on an accepted one shows "friend", and selectedFriendId ends up equal to that entry's id in both cases.

@@ -5,9 +5,10 @@
  * order, so the selected list index picks the matching Friend for Accept Friend, View
  * Profile/Select and Delete. Delete goes through a ConfirmForm whose Yes and No actions re-enter
  * handleEvent as "DeleteFriend" and "Show". The delete call replies as "GetNextResults", and a
- * successful reply there starts a fresh "GetFriends" load. The Back, Accept Friend, View
- * Profile/Select and Delete branches call detachFrom(resultList), and handleEvent calls
- * attachTo(resultList) on entry.
+ * successful reply there starts a fresh "GetFriends" load. The Back branch calls
+ * detachFrom(resultList), and the Accept Friend, View Profile/Select and Delete branches call it
+ * once an entry is selected; an empty or stale selection leaves the list attached with a notice.
+ * handleEvent calls attachTo(resultList) on entry.
  */
 package com.caldetor.ui;
 
@@ -95,22 +96,19 @@
 
 		} else if (c.getLabel().equals("Accept Friend")) {
 
+			// The list index also indexes results, because both were filled in the same order by
+			// the "FriendList" reply; an empty or stale selection stops here with a notice.
+			Friend friend = selectedFriend();
+
+			if (friend == null) {
+				return;
+			}
+
 			detachFrom(resultList);
 
-			// The list index also indexes results, because both were filled in the same order by
-			// the "FriendList" reply.
-			int currentIndex = resultList.getSelectedIndex();
-
-			String compString = resultList.getString(currentIndex);
-
-			// Check to see if the item has not already been accepted
-			String acc = "(Acc)";
-
-			// Accepted entries are recognised by "(Acc)" in their displayed text, which comes from
-			// Friend.toString(), so a change to that text format breaks this check.
-			boolean alreadyAccepted = (compString.indexOf(acc) != -1);
-
-			Friend friend = (Friend) results.elementAt(currentIndex);
+			// The accepted state is read from the Friend itself, the same flag that chose the
+			// entry's icon, so it does not depend on the displayed text.
+			boolean alreadyAccepted = friend.getFriendAccepted();
 
 			Logger.debug("Selected : " + friend.getId() + " - "
 					+ friend.getFromNickname());
@@ -122,10 +120,10 @@
 			} else {
 
 				// Don't allow them to accept his own request!
-				if (friend.getFromId().intValue() == rowIndex) {
-					// rowIndex is set to connectivity.getPersonId() in the View Profile/Select
-					// branch; when the request's sender id equals it, the request is the user's
-					// own, and the list is re-attached with a notice instead of offering Yes/No.
+				if (isOwnRequest(friend)) {
+					// The sender id is compared with the signed-in person's own id, so the check
+					// holds whether or not a profile was viewed first; the list is re-attached
+					// with a notice instead of offering Yes/No.
 					attachTo(resultList);
 
 					showTimedAlert("Friend Request",
@@ -169,10 +167,13 @@
 			// While isWaiting() reports true, these two commands do nothing.
 			if (!isWaiting()) {
 
+				Friend friend = selectedFriend();
+
+				if (friend == null) {
+					return;
+				}
+
 				detachFrom(resultList);
-				int currentIndex = resultList.getSelectedIndex();
-
-				Friend friend = (Friend) results.elementAt(currentIndex);
 
 				Logger.debug("Selected : " + friend.getId() + " - "
 						+ friend.getFromNickname());
@@ -198,11 +199,13 @@
 			}
 
 		} else if (c.getLabel().equals("Delete")) {
+			Friend friend = selectedFriend();
+
+			if (friend == null) {
+				return;
+			}
+
 			detachFrom(resultList);
-			int currentIndex = resultList
-					.getSelectedIndex();
-
-			Friend friend = (Friend) results.elementAt(currentIndex);
 
 			// The id is kept in a field because the confirmation leaves this method, and the
 			// "DeleteFriend" event arrives later.
@@ -211,8 +214,13 @@
 			String title = "Delete Confirmation";
 			ConfirmForm form = new ConfirmForm(title);
 
-			String messageText = "Please confirm that you wish to delete the "
-					+ "selected friend.\n\nChoose 'Yes' to delete and 'No' to cancel.";
+			// The entry is named in the message, and a pending entry is called a request, so the
+			// user can see what the Yes answer removes.
+			String what = friend.getFriendAccepted() ? "friend" : "friend request";
+
+			String messageText = "Please confirm that you wish to delete the selected "
+					+ what + " :\n\n" + friend.toString()
+					+ "\n\nChoose 'Yes' to delete and 'No' to cancel.";
 
 			form.setMessageText(messageText);
 
@@ -246,6 +254,32 @@
 	static int setSelectedFriendId(FriendListForm form, int friendId) {
 		form.selectedFriendId = friendId;
 		return friendId;
+	}
+
+	/**
+	 * Returns the Friend behind the highlighted list entry, or null when nothing usable is
+	 * highlighted: an empty list reports -1, and an index past the end of results means the list
+	 * and results no longer match. On null the user is told to pick an entry, and the list stays
+	 * current and attached.
+	 */
+	private Friend selectedFriend() {
+		int currentIndex = resultList.getSelectedIndex();
+
+		if (currentIndex < 0 || results == null
+				|| currentIndex >= results.size()) {
+			showTimedAlert("No Friend Selected",
+					"Please select a friend from the list first.", 3);
+			return null;
+		}
+
+		return (Friend) results.elementAt(currentIndex);
+	}
+
+	/**
+	 * True when the entry was sent by the signed-in person, judged by the sender id alone.
+	 */
+	private boolean isOwnRequest(Friend friend) {
+		return friend.getFromId().intValue() == connectivity.getPersonId();
 	}
 
 	public void commandAction(Command c, Item item) {
